Remote content assist blocks the editor while it asks the remote search subsystem for proposals. The query runs on the calling thread with a monitor that nobody watches, so a slow or hung connection freezes the editor with no progress shown and no way to cancel. The class already has a progress job and a runnable-context helper, but nothing uses them. When assist is triggered from an editor on the UI thread, the query should show progress and be cancellable, and a cancelled query should add no proposals. Callers that pass no viewer should behave exactly as they do today.

Today contributeCompletionProposals flushes pending buffers, resolves the file to a remote editable object and its subsystem, and, if that subsystem is connected, calls doRemoteLookup. That method calls getCompletionProposals on the cached subsystem with a fresh NullProgressMonitor. The comment at the call site says so: the query runs synchronously on the calling thread. Content assist is normally invoked from the editor on the UI thread, so the whole round trip to the remote host happens while the workbench cannot repaint or take input. A NullProgressMonitor that no one else holds is also never cancelled, so the user has no way out of a slow lookup.

The class already holds the pieces for a better path, but nothing calls them. getRunnableContext takes the system registry's runnable context, or else the active workbench window. RemoteContentAssistJob runs the same query under a real IProgressMonitor and keeps the results. The natural fix is to wire these in: run the job through the runnable context, forked and cancellable, and turn its results into proposals in the same loop as before.

I keep the existing three-argument doRemoteLookup exactly as it is, because subclasses may override it and it is the right fallback. I add an overload that also takes the viewer. It returns an empty array for a null remote file, as the old method does. It then looks for a shell and a runnable context, and if either is missing it delegates to the old synchronous method. Otherwise it builds a job, runs it with fork and cancelable both true, and returns the job's results. The call site in contributeCompletionProposals switches to the overload, and I rewrite its comment so it describes both paths.

Finding the shell gets its own small method. It returns null when the viewer is null, when Display.getCurrent() is null (we are not on a UI thread), or when the text widget is missing or disposed. Otherwise it returns the widget's shell. The UI-thread check matters. A progress dialog or a workbench window's run must be called from the display thread, and some content assist setups may call contributors from a background thread. In that case the old synchronous behaviour is correct and harmless. getRunnableContext still ignores the shell it is given. I leave it alone because its fallback to the active workbench window can return null, and the overload already treats a null context as a reason to fall back.

The job has a real problem once it runs forked. Its run method reads the outer _currentSearchSubSystem when it executes, not when it is built. While the forked job runs, the UI thread keeps turning the event loop. A second assist request arriving on that same thread would re-enter the synchronized method, since Java monitors are reentrant, and could overwrite the field in the middle of the query. So I give the job a second constructor that takes the subsystem, and the contributor passes in the subsystem it has just checked for connection. The existing three-argument constructor stays for compatibility. It chains with a null subsystem, and run then falls back to reading the outer field, so any other code that builds the job gets today's behaviour. The class comment changes to say this.

The same re-entrancy argument calls for a guard. A boolean flag is set just before context.run and cleared in a finally block. contributeCompletionProposals returns immediately, adding nothing, if the flag is set. Without it, a nested request could start a second remote query and a second progress context inside the first. Whether the workbench window disables its contents while the modal context runs is probably true, but the guard makes the behaviour hold whatever the context is.

Cancellation needs an explicit signal. IRunnableWithProgress.run is declared to throw InterruptedException, but the job's run declares no exceptions. Adding one would break any code that calls run through the job's own type. Instead the job records whether the monitor was cancelled and exposes that through isCanceled. If the monitor is already cancelled when run starts, it skips the query. Otherwise it runs the query and notes afterwards whether the monitor was cancelled. monitor.done() moves into a finally block so the task always ends. The contributor returns an empty array when the job reports cancellation, or when isDone is false because the subsystem returned null. The proposal loop then adds nothing, and the caller's list is left untouched.

Exceptions need care so callers see the same thing they do today. In the synchronous path, a runtime exception from getCompletionProposals reaches the caller directly. In the forked path, the runnable context wraps it in an InvocationTargetException. I unwrap it and rethrow RuntimeException or Error causes, so a failing subsystem still fails the same way. Any other cause cannot come from this job, whose run throws nothing checked, and it gives an empty array. An InterruptedException from the context means the run was cut short, and it also gives an empty array.

Other alternatives suggested by the code are worse. I could simply pass a monitor into the existing doRemoteLookup. But without a runnable context nothing would show that monitor or let the user cancel, and the UI thread would still block. I could use a background Job with a callback. But the contributor interface fills the caller's list synchronously before returning, so the results must be ready when the method ends. A modal runnable context gives exactly that.

Take the test that calls contributeCompletionProposals with a null viewer, an offset, a working copy and a prefix. Today, if the subsystem is connected, doRemoteLookup runs with a NullProgressMonitor and the results become proposals. With the new code, the shell method returns null for the null viewer. The overload then calls the three-argument doRemoteLookup, which runs the same query with the same monitor and returns the same array, so the same proposals are added in the same order. The test's expectations therefore do not change.

Now take a real editor on the UI thread with an active workbench window, at offset 120 with prefix "pri". The job runs forked and the window shows progress. If it completes, its results go through the unchanged loop, each with replacement offset 117 and length 3 as before. If the user cancels, isCanceled is true, the overload returns an empty array and no proposals are added. Today that lookup could not be cancelled at all.

The subsystem passed to the job is the one the contributor just checked with isConnected. A connection that drops during the query therefore shows up as whatever getCompletionProposals does with a broken connection, not as a switch to some other subsystem. The flag is always cleared in finally, including when an unwrapped runtime exception is rethrown, so an error cannot leave content assist permanently disabled.

A test should pin down three things. A null viewer still takes the synchronous path and gives the same proposals. A job built with an explicit subsystem uses that subsystem even if the outer field changes. A job whose monitor is cancelled before run reports isCanceled, skips the query and leaves isDone false.

The header comment at the top of the file still says the inner job "runs the same query under a progress monitor". I extend it to say when the query runs in a runnable context, when it stays synchronous, and that a cancelled query adds nothing.

@@ -4,8 +4,10 @@
  * file to a remote editable object and that object's subsystem. These results are cached with the
  * file, so later requests on the same file skip the lookups until the cached object goes stale.
  * When a connected subsystem is found, each returned RemoteContentAssistProposal becomes a
- * CCompletionProposal appended to the caller's list. The inner job class runs the same query under
- * a progress monitor and holds its results.
+ * CCompletionProposal appended to the caller's list. When the request comes from a viewer on the
+ * UI thread and a runnable context is available, the query runs as the inner job class under a
+ * cancellable progress monitor and the job holds its results; a cancelled query adds nothing.
+ * Otherwise the query runs synchronously on the calling thread with a NullProgressMonitor.
  */
 package com.ibm.cdz.remote.search.contentassist;
 
@@ -17,6 +19,7 @@
 import com.ibm.cdz.remote.search.subsystem.UniversalCDTSearchSubSystem;
 import com.ibm.cdz.remote.search.util.RemoteWorkingCopySynchronizer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.ASTCompletionNode;
@@ -34,6 +37,7 @@
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class RemoteSearchCompletionContributor implements IRemoteDeferrableCompletionContributor {
@@ -46,12 +50,22 @@
     private ISystemEditableRemoteObject _currentRemoteFile;
     private ICDZSubSystem _currentSearchSubSystem;
     private RemoteWorkingCopySynchronizer _bufferSynchronizer = RemoteWorkingCopySynchronizer.getInstance();
+    /**
+     * Set while a lookup runs in a runnable context, so that a request re-entering on the same
+     * thread from the event loop does not start a second query.
+     */
+    private boolean _lookupInProgress = false;
     
 	/* (non-Javadoc)
 	 * @see com.ibm.cdz.remote.core.editor.contentassist.IRemoteDeferrableCompletionContributor#contributeCompletionProposals(org.eclipse.jface.text.ITextViewer, int, org.eclipse.cdt.core.model.IWorkingCopy, org.eclipse.cdt.core.dom.ast.ASTCompletionNode, java.lang.String, java.util.List)
 	 */
 	public synchronized void contributeCompletionProposals(ITextViewer viewer, int invocationOffset, IWorkingCopy workingCopy, ASTCompletionNode astCn, String prefix, List proposals) {
 	
+		// A request that arrives while a lookup is still running (the event loop keeps turning
+		// while the runnable context waits) adds nothing rather than starting a second query.
+		if (_lookupInProgress)
+			return;
+		
 		//Make sure all remotely synched buffers are synched
 		if (_bufferSynchronizer.updatesPending())
 			_bufferSynchronizer.synchronizeBuffers();
@@ -105,8 +119,10 @@
         // Without a subsystem, or while it is disconnected, the proposals list is left untouched.
         if ((_currentSearchSubSystem!=null) && (_currentSearchSubSystem.isConnected()))
         {
-				// Runs synchronously on the calling thread with a NullProgressMonitor.
-				Object[] contentAssistProposals = doRemoteLookup(remoteFile, invocationOffset, prefix);
+				// Runs under a cancellable progress monitor when a viewer on the UI thread and a
+				// runnable context are available, otherwise synchronously on the calling thread
+				// with a NullProgressMonitor. A cancelled lookup yields no results.
+				Object[] contentAssistProposals = doRemoteLookup(viewer, remoteFile, invocationOffset, prefix);
 					RemoteContentAssistProposal proposal;
 					String text, name, help, type, key;
 					CCompletionProposal completionProposal;
@@ -179,6 +195,80 @@
 	}
 	
 	/**
+	 * Runs the lookup as a RemoteContentAssistJob in a runnable context so that it reports
+	 * progress and can be cancelled. Falls back to the synchronous lookup when there is no viewer,
+	 * the call is not made on a UI thread or no runnable context is available. A cancelled lookup
+	 * yields an empty array; runtime failures of the query are rethrown as they would be by the
+	 * synchronous lookup.
+	 */
+	protected Object[] doRemoteLookup(ITextViewer viewer, ISystemEditableRemoteObject remoteFile, int invocationOffset, String prefix)
+	{
+		if (remoteFile == null)
+		{
+			return new Object[0];
+		}
+		
+		Shell shell = getShell(viewer);
+		IRunnableContext context = null;
+		if (shell != null)
+		{
+			context = getRunnableContext(shell);
+		}
+		if (context == null)
+		{
+			return doRemoteLookup(remoteFile, invocationOffset, prefix);
+		}
+		
+		// The subsystem is captured now, so a re-entrant request cannot swap it during the query.
+		RemoteContentAssistJob job = new RemoteContentAssistJob(_currentSearchSubSystem, remoteFile, invocationOffset, prefix);
+		_lookupInProgress = true;
+		try
+		{
+			context.run(true, true, job);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			return new Object[0];
+		}
+		catch (InterruptedException e)
+		{
+			return new Object[0];
+		}
+		finally
+		{
+			_lookupInProgress = false;
+		}
+		
+		if (job.isCanceled() || !job.isDone())
+		{
+			return new Object[0];
+		}
+		return job.getResults();
+	}
+	
+	/**
+	 * Returns the shell of the viewer's text widget, or null when there is no viewer, no usable
+	 * widget or the call is not made on a UI thread.
+	 */
+	protected Shell getShell(ITextViewer viewer)
+	{
+		if (viewer == null || Display.getCurrent() == null)
+		{
+			return null;
+		}
+		if (viewer.getTextWidget() == null || viewer.getTextWidget().isDisposed())
+		{
+			return null;
+		}
+		return viewer.getTextWidget().getShell();
+	}
+	
+	/**
 	 * Prefers the system registry's runnable context and falls back to the active workbench
 	 * window.
 	 */
@@ -208,19 +298,28 @@
 	}
 
 	/**
-	 * Same query as doRemoteLookup but with a real progress monitor. It reads the outer
-	 * _currentSearchSubSystem when run executes, not when the job is constructed.
+	 * Same query as doRemoteLookup but with a real progress monitor. It uses the subsystem given
+	 * to its constructor; when none is given it reads the outer _currentSearchSubSystem when run
+	 * executes, not when the job is constructed. A monitor cancelled before the query skips it.
 	 */
 	public class RemoteContentAssistJob implements IRunnableWithProgress
 	{
+		private ICDZSubSystem _subSystem;
 		private ISystemEditableRemoteObject _remoteFile;
 		private int _offset;
 		private String _filter;
 		private Object[] _results;
+		private boolean _canceled = false;
 
 		public RemoteContentAssistJob(ISystemEditableRemoteObject remoteFile, int offset, String filter)
 		{
+			this(null, remoteFile, offset, filter);
+		}
+
+		public RemoteContentAssistJob(ICDZSubSystem subSystem, ISystemEditableRemoteObject remoteFile, int offset, String filter)
+		{
 			super();
+			_subSystem = subSystem;
 			_remoteFile = remoteFile;
 			_offset = offset;
 			_filter = filter;
@@ -229,13 +328,34 @@
 		public void run(IProgressMonitor monitor)
 		{
 			monitor.beginTask(Messages.RemoteSearchCompletionContributor_0, IProgressMonitor.UNKNOWN);
-			_results = _currentSearchSubSystem.getCompletionProposals(_remoteFile, _offset, _filter, monitor);
-			monitor.done();
+			try
+			{
+				if (monitor.isCanceled())
+				{
+					_canceled = true;
+					return;
+				}
+				ICDZSubSystem subSystem = (_subSystem != null) ? _subSystem : _currentSearchSubSystem;
+				_results = subSystem.getCompletionProposals(_remoteFile, _offset, _filter, monitor);
+				_canceled = monitor.isCanceled();
+			}
+			finally
+			{
+				monitor.done();
+			}
 		}
 		
 		public Object[] getResults()
 		{
 			return _results;
+		}
+
+		/**
+		 * True when the monitor was cancelled before or during the query.
+		 */
+		public boolean isCanceled()
+		{
+			return _canceled;
 		}
 
 		public boolean isDone()
